At start the plugin offers only one default for the media-info executable: a Windows program at a fixed place inside the plugin folder. Where that file is missing or cannot run, the preference starts empty or useless, and every user must set the path by hand. Whoever packages or launches the application should be able to supply the default with the launch property org.fensafen.xucker.rcp.mediainfo.path, absolute or relative to the install folder. A path saved by a user must still win. A value that names no file should leave a warning in the log, and today's default should then apply.

The start method builds exactly one candidate, a file under MediaInfo_Cmd_Win32 in the plugin's own folder, and calls setDefault on the preference store if that file exists. There is no second source. If the file is missing, the comment beside the check says what happens: no default is set and the preference reads as an empty string. If the file is there but the machine does not run Windows programs, the default is set to something that cannot be launched directly.

The people hurt by this are those who prepare an installation for others. They know where the right executable sits, but the only way to pass that on is to have each user open the preferences and type it. Seeding the saved preference for them would be wrong too, because a saved value is meant to be the user's own choice. What is missing is a way to influence the default from outside.

I put the new value in at the same point where the default is chosen today, not where the path is consumed. The views read the path from the plugin preferences and build their own parsers from it, and the preference page works on the same store. If I taught only getParser about the launch property, those views would never notice it. A default in the store reaches all of them without any change on their side.

For reading the property I use context.getProperty, since start already receives the bundle context. The framework looks at its own properties first and then falls back to system properties, so a packager can put the value in the framework configuration and someone launching by hand can pass it as a system property. Calling System.getProperty directly would tie the feature more closely to the second route for no benefit.

I also consider searching a list of usual install folders for each operating system. That means guessing names and locations that this code knows nothing about, and it could silently change the default on machines that work today. An explicit property changes nothing until somebody sets it, which is a much easier promise to keep.

The order is simple: a file named by the property comes first, then the bundled executable, then nothing. Putting the property first matters, because the bundled Windows program may well be present on a system that cannot run it, and a property that applied only when the bundled file was absent would be useless there. The user's saved path stays above both, because start still calls only setDefault and never writes a value.

Relative values need a fixed meaning. Resolved against the working directory they would depend on how the application is started, so I resolve them against the install location, which toPluginDir already uses as its base. That lets a packager ship a tools folder next to the application without knowing where it will be unpacked. Both places then need the same install folder, so I move that expression into a small toInstallDir method and let toPluginDir use it. The folder it returns is composed from the same parts as before.

Take an install folder of /opt/app, a property value of tools/info, an existing file /opt/app/tools/info, and no bundled executable. Under the present code the property is never looked at, the existence check fails, and the preference reads as an empty string. With the new code toOptionFile sees a path that is not absolute, produces /opt/app/tools/info, isFile holds, and that absolute path becomes the default. If the bundled file does exist in the same installation, the present code picks it, while the new code still picks /opt/app/tools/info.

Now take the value /opt/app/tols/info, a typing mistake. Ignoring it silently would leave the packager wondering why nothing happens, and failing in start would take the whole plugin down over an optional default. So I write one warning to the plugin log, with the property name and the absolute path that was tried, and carry on with the bundled file. A directory gets the same treatment, since isFile is false for it. The bundled candidate keeps its plain exists check so that its result does not shift.

A property that is unset, empty or only blanks counts as not given: toOptionFile returns null, no warning appears, and the result is the one start gives today. I trim the value because trailing blanks in a properties-style configuration file are kept and are almost impossible to spot. One subtle point remains. A preference store probably does not keep a value that equals the default, so a user who once confirmed the bundled path may have nothing saved and would follow the new default. I accept that, as it is how defaults behave for every other preference.

The property name becomes something that launch configurations rely on, so I make it a public constant with a comment that states its meaning, its base folder and its rank below a saved path. It follows the package name, which keeps it clear of other properties in the same process. The comment at the top of the class says the default comes from the plugin folder, and the one in start speaks of a single absent file; both stop being true and need new wording. The remark there about getParser keeping its first parser is a separate matter, and I leave it as it stands.

Tests should pin the choice itself, which is why findDefaultExecutable and toOptionFile have package visibility like toPluginDir. The cases worth having are an absolute path to an existing file, a relative one under the install folder, a blank value, and null. Beyond those I want a missing file and a directory, both of which must give the bundled executable or null along with a warning. One more check should set a value in the store and confirm that it still wins over a default supplied by the property. Whether the parser copes with executables from other platforms still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Plugin activator that keeps its latest instance in a static field for getDefault and loads an
- * optional resource bundle. At start it sets a default media-info executable path when one is
- * found in the plugin folder. getParser builds one MediaInfoParser from the MEDIAINFO_PATH
+ * optional resource bundle. At start it sets a default media-info executable path: the file named
+ * by the launch option DEFAULT_PATH_OPTION when there is one, otherwise the executable in the
+ * plugin folder if it exists. getParser builds one MediaInfoParser from the MEDIAINFO_PATH
  * preference on its first call and returns that same object afterwards. A path changed later in
  * preferences therefore does not reach it.
  */
@@ -11,7 +12,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -20,6 +23,12 @@
  * MediaInfo plugin.
  */
 public class MediaInfoRcpPlugin extends AbstractUIPlugin {
+
+	/**
+	 * Launch option (framework or system property) that names the default media-info executable.
+	 * A relative path is taken from the install location. A path saved in preferences still wins.
+	 */
+	public static final String DEFAULT_PATH_OPTION = "org.fensafen.xucker.rcp.mediainfo.path";
 
 	private static MediaInfoRcpPlugin plugin;
 	private ResourceBundle resourceBundle;
@@ -50,10 +59,11 @@
     public void start(BundleContext context) throws Exception {
 		super.start(context);
 		IPreferenceStore pStore = MediaInfoRcpPlugin.getDefault().getPreferenceStore();
-		File mediainfo = new File(MediaInfoRcpPlugin.getDefault().toPluginDir(MediaInfoRcpPlugin.getDefault()), "MediaInfo_Cmd_Win32/MediaInfo.exe");
-		// Only a default is set, so a path the user saved in preferences still wins. If the file
-		// is absent, no default is set and the preference reads as an empty string.
-		if(mediainfo.exists()){
+		File mediainfo = this.findDefaultExecutable(context.getProperty(DEFAULT_PATH_OPTION));
+		// Only a default is set, so a path the user saved in preferences still wins. If neither
+		// the launch option nor the plugin folder gives a file, no default is set and the
+		// preference reads as an empty string.
+		if(mediainfo != null){
 			pStore.setDefault(MediaInfoPreferencePage.MEDIAINFO_PATH, mediainfo.getAbsolutePath());
 		}
 	}
@@ -101,6 +111,42 @@
 	}
 	
 	/**
+	 * choose the executable whose path becomes the default preference value.
+	 * 
+	 * @param option value of the launch option, or null if it is not set.
+	 * @return executable file, or null if none is found.
+	 */
+	File findDefaultExecutable(String option) {
+		File named = this.toOptionFile(option);
+		if(named != null){
+			if(named.isFile()){
+				return named;
+			}
+			// A wrong option must not stop the plugin: report it and go on with the bundled file.
+			this.getLog().log(new Status(IStatus.WARNING, this.getBundle().getSymbolicName(), IStatus.OK,
+					DEFAULT_PATH_OPTION + " names no file: " + named.getAbsolutePath(), null));
+		}
+		File bundled = new File(this.toPluginDir(this), "MediaInfo_Cmd_Win32/MediaInfo.exe");
+		return bundled.exists() ? bundled : null;
+	}
+
+	/**
+	 * convert the launch option to a file.
+	 * 
+	 * @param option value of the launch option, or null if it is not set.
+	 * @return named file, which may not exist, or null if the option is not set or blank.
+	 */
+	File toOptionFile(String option) {
+		// Trailing blanks survive in configuration files, so they are dropped here.
+		String path = (option != null) ? option.trim() : "";
+		if(path.length() == 0){
+			return null;
+		}
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(this.toInstallDir(), path);
+	}
+
+	/**
 	 * get mediainfo parser.
 	 * @return mediainfo parser.
 	 */
@@ -115,7 +161,15 @@
     File toPluginDir(AbstractUIPlugin plugin) {
 		// Builds <install location>/plugins/<symbolic name>_<Bundle-Version header>. For example,
 		// symbolic name a.b.c with version V gives <install>/plugins/a.b.c_V.
-		return new File(Platform.getInstallLocation().getURL().getPath(), "plugins/" + plugin.getBundle().getSymbolicName() + "_" + plugin.getBundle().getHeaders().get("Bundle-Version"));
+		return new File(this.toInstallDir(), "plugins/" + plugin.getBundle().getSymbolicName() + "_" + plugin.getBundle().getHeaders().get("Bundle-Version"));
+	}
+
+	/**
+	 * get the install location as a folder.
+	 * @return install folder.
+	 */
+	private File toInstallDir() {
+		return new File(Platform.getInstallLocation().getURL().getPath());
 	}
 
 }
